Value getters on a container element run one at a time per instance, but structural queries such as isEmpty, leaves, cardinality and type can enter native code on the same handle while a getter or another structural query is still running. Remote clients can trigger this overlap. All native queries on one element should exclude each other. Signatures and results stay as they are; overlapping calls may wait.

The object wraps one int handle to a native container element and is exported for remote use as soon as it exists. Its value getters, getBuffer through getString2, are declared synchronized, so two of them never run in native code together on one instance. The thirteen structural queries, from isEmpty to type, are plain native methods. They take no monitor, so the getters' lock does nothing to hold them back. The exclusion the getters set up is therefore only half there: it covers getter against getter, but not getter against structural query, nor structural query against structural query.

This matters because the calls come from outside. The RMI skeleton calls isEmpty, leaves and memberCount on the server object just as it calls getString, and RMI makes no promise that calls on one remote object share a thread. Take an element with handle 4711, where one client is inside getString and another calls leaves. Under the present declarations leaves enters native code at once and both work on 4711 together. With the structural queries synchronized as well, leaves waits until getString returns, then runs and gives its normal result. Likewise isArray and cardinality arriving together overlap today and would run one after the other. Whether the native library tolerates such overlap is not something the Java side can assume; that the getters are locked suggests it probably does not.

I put the synchronized modifier on the methods themselves, because the getters already do it that way and the two groups then share the same monitor. A separate lock for structural queries would still let them overlap with getters, which is the very gap. Dropping the lock from the getters would make the class consistent in the wrong direction. Wrapping each native method in a synchronized Java method would rename the native entry points and force work in the library, whereas the modifier alone affects neither the JNI symbol name nor the signature. Callers and the native side therefore need no adjustment.

The cost is waiting. A leaves or structMembers call on a large element now holds up getters on that same instance until it finishes. I accept that, since the getters already make each other wait. The monitor is reentrant, so native code that calls back into the same instance on the same thread does not block itself. The lock is per instance, so two wrappers around related native elements still run side by side; this change does not claim to cover that. internAddress stays out of it, as it is the one query that does not run in native code. The class comment says structural queries are not synchronized and the getter comment speaks only of getters, so both need to follow.

A test should pin down the rule rather than try to provoke a race. Reflection over the declared methods can assert that every public native one carries the synchronized modifier, which needs no native library and also catches a query added later without it. Where the library is available, a second check can hold the instance monitor in one thread, call isEmpty from another, and assert that it returns only after the monitor is released.

@@ -1,9 +1,9 @@
 /*
  * Remote object wrapping an int handle to a native container element, exported for remote use as
- * soon as it is constructed. Every query except internAddress runs in native code. The getter
- * methods are synchronized on the instance, while structural queries such as name, type and the
- * member listings are not. The handle stays set until finalization, which calls destroy and then
- * zeroes it.
+ * soon as it is constructed. Every query except internAddress runs in native code. All of these
+ * native queries, value getters and structural queries alike, are synchronized on the instance, so
+ * that remote calls arriving on different threads do not use the handle at the same time. The
+ * handle stays set until finalization, which calls destroy and then zeroes it.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -47,7 +47,7 @@
     private native void destroy() throws RemoteException;
 
     /**
-     * Synchronized, so only one getter at a time runs on a given instance.
+     * Synchronized like every native query below, so only one at a time runs on a given instance.
      */
     public synchronized native byte[] getBuffer() throws RemoteException,
             FmcException;
@@ -76,32 +76,32 @@
     public synchronized native String getString2(int size)
             throws RemoteException, FmcException;
 
-    public native boolean isEmpty() throws RemoteException;
+    public synchronized native boolean isEmpty() throws RemoteException;
 
-    public native com.ibm.workflow.rmi.ContainerElement[] arrayElements()
+    public synchronized native com.ibm.workflow.rmi.ContainerElement[]
+            arrayElements() throws RemoteException;
+
+    public synchronized native int cardinality() throws RemoteException;
+
+    public synchronized native String fullName() throws RemoteException;
+
+    public synchronized native boolean isArray() throws RemoteException;
+
+    public synchronized native boolean isLeaf() throws RemoteException;
+
+    public synchronized native boolean isStruct() throws RemoteException;
+
+    public synchronized native int leafCount() throws RemoteException;
+
+    public synchronized native com.ibm.workflow.rmi.ContainerElement[] leaves()
             throws RemoteException;
 
-    public native int cardinality() throws RemoteException;
+    public synchronized native int memberCount() throws RemoteException;
 
-    public native String fullName() throws RemoteException;
+    public synchronized native String name() throws RemoteException;
 
-    public native boolean isArray() throws RemoteException;
+    public synchronized native com.ibm.workflow.rmi.ContainerElement[]
+            structMembers() throws RemoteException;
 
-    public native boolean isLeaf() throws RemoteException;
-
-    public native boolean isStruct() throws RemoteException;
-
-    public native int leafCount() throws RemoteException;
-
-    public native com.ibm.workflow.rmi.ContainerElement[] leaves()
-            throws RemoteException;
-
-    public native int memberCount() throws RemoteException;
-
-    public native String name() throws RemoteException;
-
-    public native com.ibm.workflow.rmi.ContainerElement[] structMembers()
-            throws RemoteException;
-
-    public native String type() throws RemoteException;
+    public synchronized native String type() throws RemoteException;
 }
